Two failures pass without a word to the user. When the update check fails, the screen carries on exactly as if no newer client existed. When the player cannot get a song's URL, screens that do not handle it themselves show nothing. The user should see the reason for either failure on the screen in front, once, and the flow after a failed check should stay as it is.

In the update check's onResult, a failed output and a successful one without news end up in nearly the same place. The loading view is hidden, and doUpgrade receives getCheckUpdateInfo() on success or null on failure. The null is the only trace of the failure, and it means "no update", so the reason held by the output is dropped there. The default onGetUrlError has the same gap in plainer form: it is handed a CommonOutput and its body is empty, so a screen that does not override it stays silent while the song probably just does not start.

I want both places to show the output's reason through one small private method, since the rule for when to speak is the same. It toasts only while isActivityActive is true. For the player this matters, because several open screens probably listen at once, and an ungated default would repeat one failure for each of them. For the update check it means a user who has already left the screen is not interrupted. The method takes an OutputBase, because that is what onResult receives, and tests for CommonOutput before casting. An output of another type, or null, then gives no toast instead of an exception in the middle of error handling.

I considered the error view for a failed update check, but that would hold the user on a screen the present flow moves on from. I also considered handling the failure in doUpgrade, but it only sees null and cannot tell a failure from no update. SlidingMainActivity has its own doUpgrade and AboutActivity starts the check too, so I keep the argument to doUpgrade exactly as it is and show the reason before that call. Both then gain the message without any change to what they are handed.

Take a check that ends with output.success false and a CommonOutput while the screen is in front. At present the loading view goes and doUpgrade(null) runs, with nothing shown. With the new lines one toast is requested first and doUpgrade(null) still follows. For the player, suppose two listening screens with the default hook, one with isActivityActive true and one with it false: today neither shows anything, and afterwards only the first does. A successful check still passes getCheckUpdateInfo() and raises no toast.

There are limits. A failure that arrives while the screen is paused stays silent, and a player failure is also silent when the screen in front does not listen to the player. Screens that override onGetUrlError keep their own handling, but any that also call super would now show this toast as well, so those overrides still have to be checked. A test should pin down one toast followed by doUpgrade(null) for a failed check in front, no toast but the same doUpgrade(null) when paused, no toast on success, and the default player hook speaking only on the active screen.

@@ -612,7 +612,23 @@
     protected void onGetLyricFinish(String lyricPath) {
     }
 
+    /**
+     * The player could not get a song's URL: the reason is shown. A screen that reports it in its
+     * own way overrides this.
+     */
     protected void onGetUrlError(CommonOutput output) {
+        showFailureReason(output);
+    }
+
+    /**
+     * Shows why a request failed, but only while this screen is in front. Several open screens can
+     * hear of the same failure, and the user should be told once.
+     */
+    private void showFailureReason(OutputBase output) {
+        // The type test also turns away null, so reporting a failure never throws here.
+        if (isActivityActive && output instanceof CommonOutput) {
+            ToastUtil.showToast((CommonOutput) output);
+        }
     }
 
     /** Renewing the package failed again: the user is asked to log out. */
@@ -729,8 +745,14 @@
             @Override
             public void onResult(OutputBase output, Object... info) {
                 hideLoadingView();
-                // On failure it passes null, which doUpgrade treats as no update, so the user goes
-                // home. The app's version name is sent as the request's last argument.
+                if (!output.success) {
+                    // doUpgrade cannot tell a failed check from one that found nothing newer, so
+                    // the reason is shown here, before the screen moves on.
+                    showFailureReason(output);
+                }
+                // On failure it still passes null, which doUpgrade treats as no update, so a
+                // failed check does not hold the user up. The app's version name is sent as the
+                // request's last argument.
                 doUpgrade(output.success ? applicationLogic.getCheckUpdateInfo() : null);
             }
         }), SystemUtil.getVersionName());
